A section of the aggregated feed keeps six content lists that stay null until something sets them, so every caller that wants to know whether a section has anything to show must null-check and size-check each list by hand. That is repetitive and easy to get wrong, for instance by treating an empty list as content or by forgetting series and shows. The section itself should answer these questions. It should say whether each kind of content is present, count all its items, and say whether it has any content at all. A null list and an empty list should count the same.

Today the item is a plain holder. There are six list fields (articles, banners, podcasts, series, shows and videos) and a title. Each has a getter that returns the stored reference and a setter that replaces it. The header comment warns that every field starts null and stays null until its setter runs, and that callers must treat a missing list as absent rather than empty. So the class pushes the meaning of "no content" onto every caller. A caller holding a collection of these items, as the feed and response types do, has to write something like getArticles() != null && !getArticles().isEmpty() for each kind it cares about.

The weakness is not in any single getter but in the lack of a query that fits the class's own job. A section is a titled group of mixed content, and the obvious questions about it are "does it have videos", "how many items does it hold" and "is there anything here to render". None of these can be answered without reaching into the raw lists. When a caller gets one of those answers wrong, for example by checking only articles and videos, it probably hides a section that holds only series or shows, or shows a section whose lists are all empty.

I want per-kind presence checks, one beside each getter: hasArticles, hasBanners, hasPodcasts, hasSeries, hasShows and hasVideos. I also want a total count across all six lists and an overall hasContent check. All of them rest on one private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. This puts the null-versus-empty rule in one place. Each presence check is then just sizeOf of its field being greater than zero. getItemCount is the sum of the six sizes, and hasContent is getItemCount() > 0.

The code suggests another route: make the getters return an empty list instead of null, or start each field as a new ArrayList. I reject that. The header comment states the null contract outright, and callers may rely on telling "never set" apart from "set to empty". Changing what the getters return would also change what the feed and response code gets today. Making the getters allocate would break the documented rule that a getter returns the stored list itself, so that a caller's changes show up in the item. The new methods read the fields and never replace them, so the getters, setters and the aliasing behaviour all stay exactly as they are.

I place each has method right after its matching getter so a reader finds the pair together. getItemCount, hasContent and the helper go after getVideos, which is the last getter, before the setters begin. The title takes no part in any of this. A section with a title and no items still has no content, and a section with items but a null title still has content. Whether an untitled section should be shown is the caller's choice, not something these methods should decide for it.

Take a section where articles was never set, banners was set to an empty list, and videos holds two items. Today hasVideos does not exist, and a naive check such as getBanners() != null wrongly reports banners as present. With the new methods, hasArticles gives false, hasBanners gives false, hasVideos gives true and getItemCount gives 2, so hasContent gives true. Now take a freshly built item with nothing set. Today getArticles() returns null and any caller that calls isEmpty() on it throws. With the new methods, every has check gives false, getItemCount gives 0 and hasContent gives false, and no list is touched.

The edge cases are few. Null and empty lists must give identical answers, and the helper guarantees that. A list that holds null elements still counts them, because size() counts them. That matches what the lists actually hold, and skipping them would need a walk over every list for little gain. The sum cannot realistically overflow an int for a feed section. The helper takes ArrayList<?>, so one method serves all the element types without any new import. It is private static because it uses no instance state and is not part of the class's public surface.

Serialization needs a thought. The new methods add no fields, so the serialized form of an item keeps the same data. The class declares no explicit stream version identifier, though, and the default one is computed partly from non-private method signatures. So the new public methods change it. These items are probably only serialized to pass between components of the same build. Before release it should still be checked that nothing stores serialized sections across app versions, because such stored data would no longer read back.

The header comment has to change with the behaviour. Its warning about null lists stays true for the getters, but it should now also point readers to the new queries, which treat a missing list and an empty list alike. Without that, the comment steers callers toward hand-written null checks the class no longer needs. toString is left alone. It reports the stored lists, not the derived counts, and changing its text could disturb anything that logs or compares it.

A test should build an item with no setters called and assert that all six has checks give false, the count is 0 and hasContent gives false. It should then set one kind to an empty list and confirm nothing changes. Next it should set series alone to a one-element list and assert that hasSeries and hasContent give true and the count is 1. That last step pins down that series and shows are included, since those are the two kinds missing from toString and the easiest to forget. A final case with several lists populated should check that the count equals the sum of their sizes. It should also check that the getters still return the very same list instances that were passed to the setters.

@@ -2,7 +2,9 @@
  * Holds one titled section of an aggregated feed, with separate lists for articles, banners,
  * podcasts, series, shows and videos. Every field starts null and stays null until its setter
  * runs, so callers must treat a missing list as absent rather than empty. Getters return the
- * stored list itself, so any change a caller makes to it shows up in this item.
+ * stored list itself, so any change a caller makes to it shows up in this item. The has*
+ * checks, getItemCount and hasContent treat a null list and an empty list alike, so callers
+ * can ask whether the section holds anything without null checks of their own.
  */
 package ie.dalmetix.core.model.aggregated;
 
@@ -35,20 +37,40 @@
         return this.articles;
     }
 
+    public final boolean hasArticles() {
+        return sizeOf(this.articles) > 0;
+    }
+
     public final ArrayList<BannerItem> getBanners() {
         return this.banners;
+    }
+
+    public final boolean hasBanners() {
+        return sizeOf(this.banners) > 0;
     }
 
     public final ArrayList<PodcastItem> getPodcasts() {
         return this.podcasts;
     }
 
+    public final boolean hasPodcasts() {
+        return sizeOf(this.podcasts) > 0;
+    }
+
     public final ArrayList<SeriesItem> getSeries() {
         return this.series;
     }
 
+    public final boolean hasSeries() {
+        return sizeOf(this.series) > 0;
+    }
+
     public final ArrayList<ShowItem> getShows() {
         return this.shows;
+    }
+
+    public final boolean hasShows() {
+        return sizeOf(this.shows) > 0;
     }
 
     public final String getTitle() {
@@ -57,6 +79,30 @@
 
     public final ArrayList<ArticleItem> getVideos() {
         return this.videos;
+    }
+
+    public final boolean hasVideos() {
+        return sizeOf(this.videos) > 0;
+    }
+
+    /**
+     * Total number of items across articles, banners, podcasts, series, shows and videos.
+     * A list that was never set counts as zero items. The title is not counted.
+     */
+    public final int getItemCount() {
+        return sizeOf(this.articles) + sizeOf(this.banners) + sizeOf(this.podcasts)
+                + sizeOf(this.series) + sizeOf(this.shows) + sizeOf(this.videos);
+    }
+
+    /**
+     * True when at least one of the content lists holds an item, whatever the title.
+     */
+    public final boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public final void setArticles(ArrayList<ArticleItem> arrayList) {
